The show/hide events list lets its screen show every event at once, but someone who wants only a few events has to uncheck all the others one by one. The screen should also be able to hide every listed event in one step, and to ask whether all are currently shown so it can offer the right action.

The adapter treats hiddenEventIds as the only record of what is hidden: an unchecked row means that its id is in that list. The only bulk operation is selectAll, which clears the list and calls notifyDataSetChanged. There is no counterpart that fills the list, so hiding everything means one toggle per row. ShowHideEventActivity already calls selectAll on this adapter, so the opposite operation belongs beside it. A caller could build it from the public hiddenEventIds, but it would also need the ids of the listed events and would have to trigger the redraw itself.

I add unselectAll, which walks items and adds each id that is not yet in hiddenEventIds, then redraws everything as selectAll does. I prefer this to clearing the list and refilling it from items, because a saved id that matches no listed event would be lost that way. The contains check matters because the list may already hold some of these ids, and a duplicate would probably survive the single remove I expect a later toggle to do. Like selectAll, the new function does not call the listener, so a screen that shows its confirm button through that callback has to do so itself after a bulk action.

I also add isAllSelected, which is true when no listed event has its id in hiddenEventIds. Testing hiddenEventIds.isEmpty() would be shorter, but it would answer false when the only hidden id belongs to no row, even though every row is checked. With no items at all it returns true, which is harmless because there is nothing to hide.

Take listed ids 1, 2 and 3 with hiddenEventIds holding 2 and 9. Today selectAll gives an empty list, and no single call hides all three. With the change, unselectAll gives 2, 9, 1, 3, and isAllSelected is false before and after it. If the list holds only 9, isAllSelected is true. A test should pin down both cases, and also that calling unselectAll twice adds nothing the second time. The header comment describes the bulk operation, so it should cover the new one too.

@@ -2,8 +2,9 @@
  * Lists hideable events with a check per row, where a checked row means the event is shown and an
  * unchecked row means its id is in hiddenEventIds. The id list starts from the saved
  * Setting.ignoreEvent values. Each row's view model reports toggles back through
- * onCheckChangeListener, which edits the list and redraws that row, and selectAll empties the list
- * so every row shows checked. Nothing in this class writes the list back to Setting; callers read
+ * onCheckChangeListener, which edits the list and redraws that row. selectAll empties the list so
+ * every row shows checked, and unselectAll adds every listed id so every row shows unchecked.
+ * Nothing in this class writes the list back to Setting; callers read
  * hiddenEventIds.
  */
 package com.pelvivia.calendar2015.adapter.recycle
@@ -68,6 +69,20 @@
         notifyDataSetChanged()
     }
 
+    fun unselectAll() {
+        // Ids already in the list stay, including any that match no listed event.
+        for (item in items) {
+            if (!hiddenEventIds.contains(item.id))
+                hiddenEventIds.add(item.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only listed events count, so a hidden id without a row does not make this false.
+    fun isAllSelected(): Boolean {
+        return items.none { hiddenEventIds.contains(it.id) }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val event = items[position]
         // Checked state is worked out from the id list on each bind rather than stored per item,
